The ground line is a hard-coded 9.375% margin of the camera height, written out separately in the cyclist start position and in every sprite-height helper. A different background or screen layout that needs a different ground margin therefore means editing several formulas and keeping them in step. The cyclist's ground position is also fixed when the class loads, so it is stale once the menu sets the real display height. I want one adjustable ground margin, with the default unchanged, that all of these positions follow. I also want a way to get the cyclist's ground position for the current screen size.

Today four expressions derive a vertical position from the camera height. Positions.Cyclist.Y and the Sprite, AnimatedSprite and float overloads of getSpriteRelativeHeight each compute the camera height, minus the camera height times 0.09375f, minus some height. That middle term is the space left below the ground line. It has no name and no single home, so changing it means finding and editing four copies. Forgetting one would put the cyclist and the obstacles on different grounds.

The second gap is in Positions.Cyclist.Y. It is a static final field computed during class initialisation, and its comment already says that later changes to CAMERA_HEIGHT do not move it. The menu activity overwrites CAMERA_HEIGHT with the device's display height, so any code that reads Y after that gets the 320-pixel value of 226 whatever the real screen is. The helper methods do read CAMERA_HEIGHT on every call. The cyclist position has no such live form.

I plan to give Screen a mutable static field for the margin ratio, initialised from a named default constant of 0.09375f, plus a static method that returns the ground line's Y for the current camera height and ratio. Every existing formula then becomes "ground Y minus height". Screen already holds the mutable CAMERA_WIDTH and CAMERA_HEIGHT fields that the menu sets at start-up, so a public static field in the same place follows the file's own convention for settings that are adjusted at run time. The alternative of turning the ratio into a parameter on each getSpriteRelativeHeight overload would break the existing calls, every caller would have to carry the value around, and the duplication would just move into the callers.

For the cyclist, I cannot make Y live without breaking it. It is a public static final field that other code may read. Changing it to a method or dropping final would alter its meaning or its contract. So Y keeps its current behaviour and is still fixed at class load. I only rewrite it in terms of the ground method, and I extend its comment to say that changes to the margin do not move it either. Next to it I add a static method on Positions.Cyclist that does the same subtraction on each call, for code that runs after the screen size is known. Moving existing callers over to the new method is a separate decision and not part of this work.

The new method has to give exactly the same values as the old arithmetic, because the helper tests compare to 1e-4 and the cyclist placement depends on these numbers. The old expressions evaluate left to right as (H - H*0.09375f) - h. The ground method returns H - H*ratio, and each caller subtracts h from that result, so the float operations happen in the same order. With the default ratio the result matches bit for bit. For a 320-pixel camera, 320*0.09375f is exactly 30, so the ground line is at 290. A scaled sprite height of 128 gives 162 before and after. An AnimatedSprite of height 64 gives 226, and the float overload with 40 gives 250. The null-sprite branches are untouched and still return 0.

With the option in use it behaves like this. On a 480-pixel display with the ratio left at 0.09375f, the ground line is at 480 - 45 = 435, so the live cyclist position is 435 - 64 = 371, while Positions.Cyclist.Y stays 226. If someone sets the ratio to 0.125f on a 320-pixel camera, the ground line moves to 280, getSpriteRelativeHeight(40f) returns 240 instead of 250, and the live cyclist position becomes 216.

Because the field is public and mutable, I have to decide what happens with bad values. A negative ratio would push the ground below the bottom of the screen, and a ratio above 1 would put it above the top. The ground method therefore clamps the ratio to the range 0 to 1 when it reads it, and treats NaN as 0, since a NaN ratio would otherwise make every position NaN. The stored field is left as assigned, which keeps the setting simple to inspect. The javadoc says that out-of-range values are clamped when they are read.

Initialisation order needs one check. Positions.Cyclist.Y now calls Screen.getGroundY() during its own static initialisation, and that call initialises Screen first. The default ratio is a compile-time constant, so the field already holds 0.09375f before the first read. The frame height comes from Animation.Cyclist.frameHeight exactly as before, so the result is still 226 with the defaults.

The existing comments need to stay true. The example in the Sprite overload, 320 - 30 - 50 = 240, only holds for the default margin, so I will say that. The float overload's comment describes the "ground-line formula", which still fits once I point it at the shared method. The AnimatedSprite note about using the unscaled height is still accurate.

A test should pin down that, with the default ratio and a height of 320, the helper results stay at 162, 226 and 250 and Positions.Cyclist.Y stays 226. It should also check that setting the ratio to 0.125f moves getSpriteRelativeHeight(40f) to 240 and the live cyclist position to 216 while Y is unchanged, and that ratios of -1 and 2 clamp to ground lines of 320 and 0. The test has to restore the ratio to its default afterwards, because the field is static and shared by every test in the run.

@@ -15,6 +15,32 @@
 
 		public static final float BASE_WIDTH = 480f;
 		public static final float BASE_HEIGHT = 320f;
+
+		/**
+		 * Default fraction of the camera height kept free below the ground line: 30 pixels on a
+		 * 320 pixel high camera.
+		 */
+		public static final float DEFAULT_GROUND_MARGIN_RATIO = 0.09375f;
+
+		/**
+		 * Fraction of the camera height kept free below the ground line. Values below 0 (or NaN)
+		 * and above 1 are clamped when read by getGroundY().
+		 */
+		public static float groundMarginRatio = DEFAULT_GROUND_MARGIN_RATIO;
+
+		/**
+		 * Y coordinate of the ground line for the current camera height and ground margin.
+		 * With the defaults this is 320 - 30 = 290.
+		 */
+		public static float getGroundY(){
+			float ratio = groundMarginRatio;
+			if( Float.isNaN(ratio) || ratio < 0 ){
+				ratio = 0;
+			}else if( ratio > 1 ){
+				ratio = 1;
+			}
+			return CAMERA_HEIGHT - CAMERA_HEIGHT*ratio;
+		}
 	}
 
 	public static class Scoring {
@@ -78,9 +104,17 @@
 			public static final float X = 30;
 			/**
 			 * Computed once when this class initialises: 320 - 30 - 64 = 226 with the defaults, so
-			 * later changes to CAMERA_HEIGHT do not move it.
+			 * later changes to CAMERA_HEIGHT or groundMarginRatio do not move it. Use getCurrentY()
+			 * for the position at the current screen size.
 			 */
-			public static final float Y = Screen.CAMERA_HEIGHT - Screen.CAMERA_HEIGHT*0.09375f - Animation.Cyclist.frameHeight; 
+			public static final float Y = Screen.getGroundY() - Animation.Cyclist.frameHeight; 
+
+			/**
+			 * Cyclist Y for the current camera height and ground margin, computed on every call.
+			 */
+			public static float getCurrentY(){
+				return Screen.getGroundY() - Animation.Cyclist.frameHeight;
+			}
 		}
 
 		public class Obstacles{
@@ -94,9 +128,9 @@
 	public static float getSpriteRelativeHeight( Sprite sprite ){
 		float relHeight = 0;
 		if( sprite!=null ){
-			// Example: camera height 320 and a scaled height of 50 give 320 - 30 - 50 = 240; a
-			// null sprite gives 0.
-			relHeight = Screen.CAMERA_HEIGHT - Screen.CAMERA_HEIGHT*0.09375f - sprite.getHeightScaled();
+			// Example: camera height 320, the default ground margin and a scaled height of 50 give
+			// 320 - 30 - 50 = 240; a null sprite gives 0.
+			relHeight = Screen.getGroundY() - sprite.getHeightScaled();
 		}
 		return relHeight;
 	}
@@ -105,14 +139,14 @@
 		float relHeight = 0;
 		if( sprite!=null ){
 			// Uses the unscaled height, unlike the Sprite overload.
-			relHeight = Screen.CAMERA_HEIGHT - Screen.CAMERA_HEIGHT*0.09375f - sprite.getHeight();
+			relHeight = Screen.getGroundY() - sprite.getHeight();
 		}
 		return relHeight;
 	}
 
 
 	public static float getSpriteRelativeHeight( float height ){
-		// Same ground-line formula for a raw height, with no null case.
-		return Screen.CAMERA_HEIGHT - Screen.CAMERA_HEIGHT*0.09375f - height;
+		// Same ground line for a raw height, with no null case.
+		return Screen.getGroundY() - height;
 	}
 }
